The debug store holds four overrides: the test header, the cashout debug mode, the deposit lobby cutoff and the fake location for placing bets. They can only be handled one key at a time. Going back to normal behaviour means clearing four separate keys, and anyone reading during that sequence sees a half-cleared mixture. We want the four treated as one set: read them together, watch them together, store a complete set and clear them all, each write being all or nothing. Other keys, stored key names and existing calls must behave exactly as they do today.

The constructor takes a Context, fetches the DataStore for it from DebugDataStoreHolder, wraps that in a PreferenceDataStoreImpl and then builds four Preference2 handles, each from a key string, a value class and this store. After that the DataStore itself is out of reach, because it only ever lives in a local variable. Whatever a caller does later goes through the wrapper, one key per call.

That shape suits ordinary preferences but not this particular store. The four handles are debug overrides, and together they decide how a debug session behaves. The natural questions are whether anything is overridden at the moment and how to get back to a clean state. Neither can be asked of the class as a whole; a caller has to know all four keys and visit each in turn.

Take a concrete state: enable_test_header is true and za_deposit_lobby_cutoff_override_millis is 60000, with the other two keys absent. Today clearPreference with the key for enable_test_header forwards that one key to the wrapper, and the cutoff of 60000 should still be there afterwards. A full reset is four suspending calls, and a crash or cancellation after the first leaves the cutoff active while the header is gone. With the new code, clearOverrides removes all four keys in one DataStore transaction, so an observer sees either both values or neither.

Reading has the same weakness. The present flow methods each follow one key, so a debug screen has to combine four flows. When several keys change together, those flows deliver their changes independently, and the combined result can briefly pair a new value with an old one. A single emission of the underlying preferences already contains all four values, so building the whole set from one emission removes that mixture at the source.

I therefore keep the DataStore in a private field next to delegate and go to it directly for these whole-set operations. I could chain four calls on delegate instead, but nothing in that interface spans several keys in one transaction, and writing a chain of suspend calls in Java means hand-building a continuation state machine. PreferencesKt.edit gives me the atomic write and already takes care of suspension. The lambda I pass to it never suspends; it only changes the mutable preferences and returns Unit.INSTANCE.

The set is represented by a small immutable nested class, Overrides, with one boxed field for each preference. Null means that nothing is stored for that key. That distinction matters: a stored false is a deliberate choice by whoever is debugging, and an absent key leaves the default to the reader. Folding both into a primitive false would make a stored false look as if nothing had been set, and writing the set back would then create keys that did not exist. For the state above, the read gives true, null, 60000 and null, in the order of the constructor parameters, and isEmpty returns false.

Writing follows the same rule. applyOverrides sets every field that is not null and removes the key for every field that is null, so the stored state matches the given set exactly. It is a replacement and not a merge, and the method comment has to say so, because a caller who fills in one field and leaves three null will clear those three. Someone who wants to change one value still has the existing put methods. Clearing everything is then just applying the empty set, which keeps a single write path.

Only the four known keys are touched inside the transaction. Calling clear on the mutable preferences would be shorter, but this store also accepts arbitrary key strings through methods such as putString, and wiping values somebody stored that way would be a surprise. An unrelated string under another key therefore survives both applyOverrides and clearOverrides.

The key strings currently stand as literals inside the constructor. A second copy of them for the whole-set operations could drift, and a typo would make a reset silently miss a setting. I move them into typed Preferences.Key constants and let the constructor pass getName() to each Preference2. The names are character for character the same, so the handles receive exactly the strings they receive now and data already on a device stays valid.

One assumption needs checking: that the wrapper stores a value under a key of the same name and type, without a prefix or conversion. It is probably so, since clearPreference already accepts a typed DataStore key directly. If the wrapper did something else, the set would come back empty even though a handle had been written, which is why a test should write through delegate and read through the new method.

The observing flow maps the raw data and then applies distinctUntilChanged. DataStore emits for the whole file, so a change to an unrelated key would otherwise make a debug screen redraw with an identical set. That filter compares with equals, so Overrides needs value equality; without it every freshly built instance would count as a change. The one-shot read takes the first element of the same flow, so both forms share one mapping.

Results and failures deserve a remark. The existing put and clear methods complete with Unit, whereas PreferencesKt.edit completes with the resulting Preferences. I declare that honestly in the continuation type instead of pretending it is Unit, because a suspended call would resume with the preferences anyway. A read error from DataStore reaches the caller of the new reads as it is. Whether the wrapper softens such errors for single-key reads still has to be checked, but for a debug tool I prefer a visible failure to a set that wrongly looks empty.

Nothing in the PreferenceDataStore interface changes; the new methods belong to this class alone, since only it knows which four keys form the debug set. Two comments do need attention. The file header says that every read, write, flow and clear method goes straight to the wrapper, and the comment on clearPreference contrasts it with all the other methods. Both become too broad, so I narrow them to the interface methods and to the methods that take a key string.

The tests should pin down the points where a mistake would be quiet. Write two overrides through the existing put methods, read the set, and expect those two values with null for the rest. Store a false and check that isEmpty is false. Apply a set with only the cutoff filled in and check that the header key is gone. Clear everything and confirm that an unrelated string key is still present. Finally, collect the flow while writing that unrelated key and expect no second emission, then clear the overrides and expect exactly one more, with every field null.

@@ -1,14 +1,21 @@
 /*
  * Debug preference store backed by one DataStore. The constructor fetches it from
  * DebugDataStoreHolder's delegate for the given context and wraps it in a PreferenceDataStoreImpl.
- * Every read, write, flow and clear method passes its arguments straight to that wrapper and
- * returns its result. Four typed Preference2 handles, three Boolean and one Long, each pair a key
- * string with a value class and are given this object as their store. Reads come in two forms,
+ * Every method of the PreferenceDataStore interface passes its arguments straight to that wrapper
+ * and returns its result. Four typed Preference2 handles, three Boolean and one Long, each pair a
+ * key string with a value class and are given this object as their store. Reads come in two forms,
  * with and without a default value, for both one-shot suspend calls and flows.
+ * The four debug overrides can also be read, observed, replaced and cleared as one set; those
+ * methods use the DataStore directly, so that each of them sees or writes all four values at once.
  */
 package unnamed;
 
 import android.content.Context;
+
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +23,14 @@
 
 public final class DebugPreferences implements com.elnetia.android.data.PreferenceDataStore {
     /**
+     * Keys of the four debug overrides. The Preference2 handles take their key strings from here,
+     * so the handles and the whole-set methods always address the same entries.
+     */
+    private static final Preferences.Key<Boolean> ENABLE_TEST_HEADER_KEY = PreferencesKeys.booleanKey("enable_test_header");
+    private static final Preferences.Key<Boolean> CASHOUT_DEBUG_MODE_KEY = PreferencesKeys.booleanKey("cashout_debug_mode");
+    private static final Preferences.Key<Long> ZA_DEPOSIT_LOBBY_CUTOFF_KEY = PreferencesKeys.longKey("za_deposit_lobby_cutoff_override_millis");
+    private static final Preferences.Key<Boolean> ENABLE_FAKE_BR_LOCATION_KEY = PreferencesKeys.booleanKey("enable_fake_br_location_for_placing_bet");
+    /**
      * Property references for enableTestHeader, cashoutDebugMode,
      * zaDepositLobbyCutoffOverrideMillis and enableFakeBrLocationForPlacingBet, in that order,
      * each naming a getter that returns a Preference; any lookup by index relies on this order.
@@ -25,6 +40,10 @@
      * Wrapper around the DataStore that does the actual work for every forwarding method below.
      */
     public final PreferenceDataStoreImpl delegate;
+    /**
+     * The DataStore behind the wrapper, used only where several keys belong to one operation.
+     */
+    private final androidx.datastore.core.DataStore<Preferences> dataStore;
     public final Preference2<Boolean> enableFakeBrLocationPref;
     public final Preference2<Boolean> enableTestHeaderPref;
     public final Preference2<Boolean> cashoutDebugModePref;
@@ -35,22 +54,31 @@
         // and the context, then is cast. The wrapper is built before any handle, so it already
         // exists once this object is handed to them.
         androidx.datastore.core.DataStore dataStore = (androidx.datastore.core.DataStore) DebugDataStoreHolder.dataStoreDelegate.getValue(context, DebugDataStoreHolder.properties[0]);
+        this.dataStore = dataStore;
         this.delegate = new PreferenceDataStoreImpl(dataStore);
-        // Each handle pairs a key string with the Kotlin class of its boxed value type and
-        // receives this store.
-        this.enableTestHeaderPref = new Preference2<>("enable_test_header", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
-        this.cashoutDebugModePref = new Preference2<>("cashout_debug_mode", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+        // Each handle pairs the name of its typed key with the Kotlin class of its boxed value
+        // type and receives this store.
+        this.enableTestHeaderPref = new Preference2<>(ENABLE_TEST_HEADER_KEY.getName(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+        this.cashoutDebugModePref = new Preference2<>(CASHOUT_DEBUG_MODE_KEY.getName(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
         // This is the only Long handle; the other three hold Boolean values.
-        this.zaDepositLobbyCutoffPref = new Preference2<>("za_deposit_lobby_cutoff_override_millis", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.class), this);
-        this.enableFakeBrLocationPref = new Preference2<>("enable_fake_br_location_for_placing_bet", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
-    }
-
-    /**
-     * Unlike the other methods, clearing takes a typed DataStore key rather than a key string.
+        this.zaDepositLobbyCutoffPref = new Preference2<>(ZA_DEPOSIT_LOBBY_CUTOFF_KEY.getName(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.class), this);
+        this.enableFakeBrLocationPref = new Preference2<>(ENABLE_FAKE_BR_LOCATION_KEY.getName(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+    }
+
+    /**
+     * Unlike the methods that take a key string, clearing one preference takes a typed DataStore key.
      */
     @Override
     public final <T> Object clearPreference(androidx.datastore.preferences.core.Preferences.Key<T> key, Continuation<? super Unit> $completion) {
         return this.delegate.clearPreference(key, $completion);
+    }
+
+    /**
+     * Removes all four debug overrides in a single write and leaves every other key alone. Like
+     * applyOverrides, it completes with the resulting preferences.
+     */
+    public final Object clearOverrides(Continuation<? super Preferences> $completion) {
+        return applyOverrides(Overrides.NONE, $completion);
     }
 
     /**
@@ -126,6 +154,15 @@
     }
 
     /**
+     * Flow of the four debug overrides as one set. Each set is built from a single DataStore
+     * emission, and changes to unrelated keys do not cause a new one.
+     */
+    public final kotlinx.coroutines.flow.Flow<Overrides> getOverridesByFlow() {
+        kotlinx.coroutines.flow.Flow<Overrides> overrides = kotlinx.coroutines.flow.FlowKt.map(this.dataStore.getData(), (preferences, continuation) -> Overrides.from(preferences));
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(overrides);
+    }
+
+    /**
      * Writes take boxed values and pass them on as given, so a null reaches the wrapper unchanged.
      */
     @Override
@@ -159,6 +196,29 @@
     }
 
     /**
+     * Replaces all four debug overrides in a single write. This is not a merge: a null field
+     * removes the stored value for its key. Other keys are left alone. Completes with the
+     * resulting preferences, not with Unit.
+     */
+    public final Object applyOverrides(Overrides overrides, Continuation<? super Preferences> $completion) {
+        return PreferencesKt.edit(this.dataStore, (preferences, continuation) -> {
+            setOrRemove(preferences, ENABLE_TEST_HEADER_KEY, overrides.enableTestHeader);
+            setOrRemove(preferences, CASHOUT_DEBUG_MODE_KEY, overrides.cashoutDebugMode);
+            setOrRemove(preferences, ZA_DEPOSIT_LOBBY_CUTOFF_KEY, overrides.zaDepositLobbyCutoffOverrideMillis);
+            setOrRemove(preferences, ENABLE_FAKE_BR_LOCATION_KEY, overrides.enableFakeBrLocationForPlacingBet);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    private static <T> void setOrRemove(MutablePreferences preferences, Preferences.Key<T> key, T value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
+
+    /**
      * These overloads mirror the earlier reads with the default added or dropped: Boolean and
      * String gain one here, while double, float, int and long lose it.
      */
@@ -193,6 +253,13 @@
     }
 
     /**
+     * One-shot read of the four debug overrides as one set, taken from a single DataStore state.
+     */
+    public final Object getOverrides(Continuation<? super Overrides> continuation) {
+        return kotlinx.coroutines.flow.FlowKt.first(getOverridesByFlow(), continuation);
+    }
+
+    /**
      * Flow reads with a default for Boolean, double, float, int and long; the String flow here is
      * the one without a default.
      */
@@ -226,4 +293,60 @@
         return this.delegate.getStringByFlow(str);
     }
 
+    /**
+     * Immutable set of the four debug overrides. A null field means that nothing is stored for
+     * that key, which is different from a stored false.
+     */
+    public static final class Overrides {
+        /**
+         * The set in which nothing is overridden.
+         */
+        public static final Overrides NONE = new Overrides(null, null, null, null);
+
+        public final Boolean enableTestHeader;
+        public final Boolean cashoutDebugMode;
+        public final Long zaDepositLobbyCutoffOverrideMillis;
+        public final Boolean enableFakeBrLocationForPlacingBet;
+
+        public Overrides(Boolean enableTestHeader, Boolean cashoutDebugMode, Long zaDepositLobbyCutoffOverrideMillis, Boolean enableFakeBrLocationForPlacingBet) {
+            this.enableTestHeader = enableTestHeader;
+            this.cashoutDebugMode = cashoutDebugMode;
+            this.zaDepositLobbyCutoffOverrideMillis = zaDepositLobbyCutoffOverrideMillis;
+            this.enableFakeBrLocationForPlacingBet = enableFakeBrLocationForPlacingBet;
+        }
+
+        private static Overrides from(Preferences preferences) {
+            return new Overrides(
+                    preferences.get(ENABLE_TEST_HEADER_KEY),
+                    preferences.get(CASHOUT_DEBUG_MODE_KEY),
+                    preferences.get(ZA_DEPOSIT_LOBBY_CUTOFF_KEY),
+                    preferences.get(ENABLE_FAKE_BR_LOCATION_KEY));
+        }
+
+        /**
+         * True only when none of the four keys has a stored value; a stored false counts as set.
+         */
+        public boolean isEmpty() {
+            return equals(NONE);
+        }
+
+        // Value equality lets getOverridesByFlow drop repeated sets.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Overrides)) {
+                return false;
+            }
+            Overrides that = (Overrides) other;
+            return java.util.Objects.equals(this.enableTestHeader, that.enableTestHeader)
+                    && java.util.Objects.equals(this.cashoutDebugMode, that.cashoutDebugMode)
+                    && java.util.Objects.equals(this.zaDepositLobbyCutoffOverrideMillis, that.zaDepositLobbyCutoffOverrideMillis)
+                    && java.util.Objects.equals(this.enableFakeBrLocationForPlacingBet, that.enableFakeBrLocationForPlacingBet);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(this.enableTestHeader, this.cashoutDebugMode, this.zaDepositLobbyCutoffOverrideMillis, this.enableFakeBrLocationForPlacingBet);
+        }
+    }
+
 }
